In the compliance notice, the revoke line is not tappable when the message wraps it in paragraph tags, and text on other lines turns into a revoke link when it repeats the revoke wording. Exactly the second line should be the link, so users can revoke consent reliably and never by accident.

In ComplianceEventMessageUI I see two views of the same message drifting apart. The parts list comes from splitting the raw message, while htmlMessage has already had its paragraph tags stripped, with each closing tag turned into a line break. The update block then takes parts[1] from the raw split and searches for it in the stripped text. That search fails whenever the second line carries a paragraph tag, and because String.replace swaps every match, it also links the same words anywhere else in the notice.

Two inputs show it. With "<p>I accept</p>\n<p>Revoke</p>", parts[1] is "<p>Revoke</p>", but the stripped text reads "I accept<br>\nRevoke<br>", so nothing matches and there is no link at all. With "Revoke any time\nRevoke", the word is wrapped on both lines, so tapping the first one also counts as revoking. Splitting htmlMessage instead gives "Revoke<br>" as the second line in the first case and "Revoke" in the second, and wrapping by line position links that line only.

I could strip the tags from parts[1] and keep the replace call, but that only cures the missing link; the repeated wording would still be linked. Replacing just the first or last match is a guess about where the wording sits. The position of the line is what actually defines the revoke text, so I work from that and join the lines with the same newline afterwards. The raw split at the top of the function then has no purpose and can go.

A line break ending the second line stays outside the link, so the link covers only the words. If the second line is missing, or holds nothing but whitespace once that break is set aside, no link is made; today a second line of a single space would link every space in the notice. Lines after the second remain plain. A test should pin down the tagged message, the repeated wording and a message with no newline, checking which characters the link span covers.

@@ -147,9 +147,6 @@
     onRevokeClick: () -> Unit,
     testTag: String = "compliance_event_message"
 ) {
-    val parts = message.split("\n")
-    val hasRevokePart = parts.size > 1
-
     // Text colour is picked against the bot bubble background, passing white and black to
     // readableTextColor, so this notice follows the same theme contrast as agent messages.
     val collectedBackgroundColor = ColorKindly.getKindlyColor(ItemColor.ColorBotMessageBackground)
@@ -244,18 +241,16 @@
                         .replace(Regex("<p\\b[^>]*>", RegexOption.IGNORE_CASE), "") // Rimuovi p con attributi aperti
                         .replace(Regex("</p\\b[^>]*>", RegexOption.IGNORE_CASE), "<br>") // Sostituisci chiusura p con attributi con <br>
                     
-                    // Find and make revoke compliance clickable
-                    if (hasRevokePart && parts[1].isNotEmpty()) {
-                        val acceptanceText = parts[0]
-                        val revokeText = parts[1]
-                        // String.replace swaps every occurrence of the revoke text in the HTML,
-                        // not only the second line. The revoke text comes from the unstripped
-                        // message, so it matches only if it still appears word for word after the
-                        // paragraph tags are stripped.
-                        htmlMessage = htmlMessage.replace(
-                            revokeText,
-                            "<a href=\"kindly://revoke-compliance\"><u>$revokeText</u></a>"
-                        )
+                    // Find and make revoke compliance clickable. The split runs on the stripped
+                    // message and only the second line is wrapped, so the same words elsewhere in
+                    // the notice stay plain text. A closing line break is left outside the link.
+                    val lines = htmlMessage.split("\n")
+                    val revokeText = lines.getOrElse(1) { "" }.removeSuffix("<br>")
+                    if (revokeText.isNotBlank()) {
+                        val revokeLink = "<a href=\"kindly://revoke-compliance\"><u>$revokeText</u></a>"
+                        htmlMessage = lines.mapIndexed { index, line ->
+                            if (index == 1) line.replaceRange(0, revokeText.length, revokeLink) else line
+                        }.joinToString("\n")
                     }
                     
                     val styledText = HtmlCompat.fromHtml(
